The copy constructor of AnnotatableData spells out the same deep-copy loop twice, once for annotation layers and once for signature layers. The only differences are the element type and the field. The accessors are also hard to follow: annotation getters and setters are split across the class with signature ones between them. One setter parameter is misspelled as "signatureLayersInititalized". I want the copying expressed once per layer kind in a plain, reusable form, and the accessors grouped by layer. Behaviour must stay exactly as it is: same deep copies, same null handling, same public methods.

Today the copy constructor checks that original is non-null. It then has two nearly identical blocks. Each one tests whether the original's array is null, allocates a new array of the same length, and loops over the indices, wrapping each element in that layer type's copy constructor. The first block handles annotationLayers with AnnotationLayerData, and the second handles signatureLayers with SignatureLayerData. After the blocks come four plain assignments for the boolean flags. The two blocks are line-for-line parallel, so any change to how a layer array is copied has to be made twice and kept in step by hand.

I want each block to become a single assignment that calls a small private static helper. copyAnnotationLayers takes an AnnotationLayerData array and returns a deep copy. copySignatureLayers does the same for SignatureLayerData. Each helper returns null when it is given null, which is exactly what the constructor does now when it skips a null source array and leaves the field at its default of null. The constructor then reads as a short list: two arrays are copied, four flags are copied.

I also considered a single generic helper. It would take the array plus something that builds the copy of each element and something that allocates the result array. That would mean functional interfaces from java.util.function and an array-creating lambda. This class uses nothing of the sort, and it ties the code to a language level I would rather not assume here. Two short, typed helpers keep the file's plain style. They also avoid unchecked array creation, and each one is obviously correct when read on its own. The duplication left between them is a few lines of loop instead of a nested block inside a constructor, and it no longer clutters the one method that matters.

The comment above the first copy loop explains why the layers are copied one by one: changes to the copy's layers never reach the original's layers. That comment stays true, but it sits awkwardly once the loops are gone. I am rewording it so it sits above the two helper calls and covers both layer kinds. The earlier comment about a null original still holds, because the outer null check and the defaults it describes are untouched.

The accessors are the second part of the cleanup. getAnnotationLayers is followed directly by getSignatureLayers and setSignatureLayers. After those come the signature flag accessors, and only at the very end setAnnotationLayers and the annotationLayersInitialized pair. I am regrouping them so each kind is in one run. All annotation accessors come first: the has flag, the array, then the initialized flag. The signature accessors follow in the same order. Moving the methods changes nothing a caller can see, because Java method order has no meaning for callers. AnnotatableObjectImpl and the subclasses ContentObjectData and RepresentationData keep calling the same names with the same signatures. Bean-style introspection also does not depend on declaration order.

While the annotation initialized getter is being moved, I am writing its body as return this.annotationLayersInitialized. Every other getter in the class uses the this. prefix, and this one did not. In setSignatureLayersInitialized I am renaming the parameter from signatureLayersInititalized to signatureLayersInitialized. Parameter names are not part of the binary or source contract for callers, so this is safe. It fixes the misspelling and lets the assignment read like every other setter in the class.

Edge cases should behave exactly as before. For a null original, the outer check still skips everything, so both arrays stay null and all four flags stay false. For a non-null original with a null array, the helper returns null and the field stays null, as it does today. For an empty array, both versions produce a new zero-length array rather than sharing the original's, because the helper allocates with layers.length even when that is zero. A null element inside an array is passed to the layer's copy constructor exactly as the current loop passes it, so whatever that constructor does with null is unchanged.

Take an original whose annotationLayers holds two elements and whose signatureLayers is null. With hasAnnotationLayers true and the other three flags false, the current code produces a copy with a fresh two-element annotation array. Each slot holds a new AnnotationLayerData built from the matching original element. The signature array is null and the flags are true, false, false, false. The new code gives the same result: copyAnnotationLayers returns the fresh two-element array, copySignatureLayers returns null, and the flag assignments are untouched.

A second example is an original with an empty annotation array and a signature array of three elements. The current code gives a new zero-length annotation array and a new three-element signature array of copied SignatureLayerData objects. The helpers give the same two arrays, and neither is the same instance as the original's.

Nothing outside this class needs to change. The helpers are private and static, so subclasses cannot come to depend on them and serialization is unaffected. The fields and serialVersionUID stay as they are, so stored or transferred instances keep the same shape.

A test should pin down the deep-copy contract the helpers now carry. It should build an instance with both arrays filled and mixed flags, then copy it. It should assert that the arrays and their elements are new instances of equal length, and that the flags match. It should also check that a null array stays null and that an empty array becomes a distinct empty array. Last, it should copy from a null original and assert that both arrays are null and all four flags are false.

@@ -27,20 +27,10 @@
 		// With a null original only the superclass constructor runs, and every field here keeps
 		// its default: null arrays and false flags.
 		if(null != original) {
-			if(null != original.annotationLayers) {
-				// New arrays of the same length are filled with copies made by each layer's copy
-				// constructor, so changes to the copy's layers never reach the original's layers.
-				annotationLayers = new AnnotationLayerData[original.annotationLayers.length];
-				for(int i=0; i<original.annotationLayers.length; i++) {
-					annotationLayers[i] = new AnnotationLayerData(original.annotationLayers[i]);
-				}
-			}
-			if(null != original.signatureLayers) {
-				signatureLayers = new SignatureLayerData[original.signatureLayers.length];
-				for(int i=0; i<original.signatureLayers.length; i++) {
-					signatureLayers[i] = new SignatureLayerData(original.signatureLayers[i]);
-				}
-			}
+			// Both layer arrays are rebuilt from copies made by each layer's copy constructor,
+			// so changes to the copy's layers never reach the original's layers.
+			annotationLayers = copyAnnotationLayers(original.annotationLayers);
+			signatureLayers = copySignatureLayers(original.signatureLayers);
 			hasAnnotationLayers = original.hasAnnotationLayers;
 			hasSignatureLayers = original.hasSignatureLayers;
 			annotationLayersInitialized = original.annotationLayersInitialized;
@@ -60,12 +50,16 @@
 		return this.annotationLayers;
 	}
 	
-	public SignatureLayerData[] getSignatureLayers() {
-		return this.signatureLayers;
+	public void setAnnotationLayers(AnnotationLayerData[] annotationLayers) {
+		this.annotationLayers = annotationLayers;
 	}
-	
-	public void setSignatureLayers(SignatureLayerData[] signatureLayers) {
-		this.signatureLayers = signatureLayers;
+
+	public boolean isAnnotationLayersInitialized() {
+		return this.annotationLayersInitialized;
+	}
+
+	public void setAnnotationLayersInitialized(boolean annotationLayersInitialized) {
+		this.annotationLayersInitialized = annotationLayersInitialized;
 	}
 
 	public boolean isHasSignatureLayers() {
@@ -76,24 +70,44 @@
 		this.hasSignatureLayers = hasSignatureLayers;
 	}
 
+	public SignatureLayerData[] getSignatureLayers() {
+		return this.signatureLayers;
+	}
+
+	public void setSignatureLayers(SignatureLayerData[] signatureLayers) {
+		this.signatureLayers = signatureLayers;
+	}
+
 	public boolean isSignatureLayersInitialized() {
 		return this.signatureLayersInitialized;
 	}
 
-	public void setSignatureLayersInitialized(boolean signatureLayersInititalized) {
-		this.signatureLayersInitialized = signatureLayersInititalized;
+	public void setSignatureLayersInitialized(boolean signatureLayersInitialized) {
+		this.signatureLayersInitialized = signatureLayersInitialized;
 	}
 
-	public void setAnnotationLayers(AnnotationLayerData[] annotationLayers) {
-		this.annotationLayers = annotationLayers;
+	// Returns a new array of the same length holding copies of each layer, or null for null.
+	private static AnnotationLayerData[] copyAnnotationLayers(AnnotationLayerData[] layers) {
+		if(null == layers) {
+			return null;
+		}
+		AnnotationLayerData[] copy = new AnnotationLayerData[layers.length];
+		for(int i=0; i<layers.length; i++) {
+			copy[i] = new AnnotationLayerData(layers[i]);
+		}
+		return copy;
 	}
 
-	public boolean isAnnotationLayersInitialized() {
-		return annotationLayersInitialized;
-	}
-
-	public void setAnnotationLayersInitialized(boolean annotationLayersInitialized) {
-		this.annotationLayersInitialized = annotationLayersInitialized;
+	// Returns a new array of the same length holding copies of each layer, or null for null.
+	private static SignatureLayerData[] copySignatureLayers(SignatureLayerData[] layers) {
+		if(null == layers) {
+			return null;
+		}
+		SignatureLayerData[] copy = new SignatureLayerData[layers.length];
+		for(int i=0; i<layers.length; i++) {
+			copy[i] = new SignatureLayerData(layers[i]);
+		}
+		return copy;
 	}
 	
 }
